The language picker helper only ever checks the title of the one row it is about to tap. A picker that shows the wrong language on its other rows, for instance because row views are reused as the list scrolls, passes every test that happens to pick a good row. Tool screen tests need a way to verify a whole picker, scrolled in both directions, that returns the language names in display order and fails on an empty list. Picking a single language must keep working as it does.

Today pickLanguage searches the adapter for the first Customlangmodel whose name equals the requested one, scrolls to that row through rowView, compares the text of title1 with the name and clicks. That is right for choosing a language, but it says something about exactly one row. Whatever the other rows show is never looked at, and nothing here compares a picker's rows with its adapter as a whole. A ListView reuses row views while it scrolls, so the typical fault is a title that is set when a view is created and not refreshed when the view serves another position.

Take a picker of forty languages with about ten on screen, where the row code has that fault, with Afrikaans at row 0. pickLanguage(list, "Afrikaans") finds row 0, the freshly created view says Afrikaans, the assertion passes and 0 comes back. Row 25 may meanwhile show a name left over from a row near the top, and no one notices unless a test picks that very language. With a sweep over the same list, the titles read on the way down differ from the adapter's names, and the check fails with both lists in the message. On a sound picker holding Afrikaans, Hindi and Urdu, the sweep returns those three names in that order.

I want this as a separate helper, sweepLanguages, and not as extra work inside pickLanguage. Picking is a step in tests about something else, and making each pick scroll through the whole list would slow those tests and let them fail for reasons unrelated to their subject. The picking helper therefore keeps its signature, its first-match search, its title check, its click and its returned index. It shares two small private functions with the sweep, one for the model at a row and one for the title a row view shows, so both read a picker in the same way.

The sweep goes down and then back up because reuse can go wrong in either direction: a view that leaves at the top comes back at the bottom, and the reverse. I read the title as soon as each row is reached, since holding on to the views would only give me whatever they show last. The upward readings are reversed before comparison, so both passes are measured against the same adapter order, and each assertion has its own message naming the direction. Comparing complete lists also shows all wrong rows at once, which makes a shift or a repeating pattern easy to recognise.

An empty adapter needs care. Two empty lists are equal, so without a guard the sweep would approve a picker that lists nothing; it therefore asserts first that there is at least one row. A language that appears twice is not treated as an error, because I don't know whether a picker may do that on purpose; the returned names let a test decide. If every row fits on screen, little or no reuse takes place, and the sweep is then just a check of each title. It also leaves the list scrolled back to the first row, which matters only to a test that cares about scroll position afterwards.

A test of a picker screen should pin the returned names, or at least their first and last entries, and then pick a language from the far end to show that tapping still works after the sweep. It is also worth trying the helper once against an adapter that ignores reuse, to confirm that the downward check fails there. The cast to Customlangmodel applies to every row now, so a picker with header rows would probably fail in the sweep; whether any screen has one still has to be checked.

@@ -12,6 +12,7 @@
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.TestSupport
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.model.Customlangmodel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,12 @@
     return shadow.lastSpokenText
 }
 
+/** The language the picker's adapter holds for the row. */
+private fun languageAt(list: ListView, row: Int): Customlangmodel = list.adapter.getItem(row) as Customlangmodel
+
+/** The language name a picker row's view shows right now. */
+private fun shownLanguage(view: View): String = view.findViewById<TextView>(R.id.title1).text.toString()
+
 /** Scrolls the list to the row and returns the row's view. */
 fun rowView(list: ListView, row: Int): View {
     list.setSelection(row)
@@ -49,10 +56,29 @@
 
 /** Taps the picker row showing the language; returns the row index. */
 fun pickLanguage(list: ListView, name: String): Int {
-    val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Customlangmodel).name == name }
+    val row = (0 until list.adapter.count).first { languageAt(list, it).name == name }
     val view = rowView(list, row)
-    assertEquals(name, view.findViewById<TextView>(R.id.title1).text.toString())
+    assertEquals(name, shownLanguage(view))
     list.performItemClick(view, row, list.adapter.getItemId(row))
     return row
 }
 
+/**
+ * Scrolls the picker from its first row to its last and back, so that row views get reused in both
+ * directions, and checks that every row shows its own language each time.
+ * Taps nothing; returns the names shown, top to bottom.
+ */
+fun sweepLanguages(list: ListView): List<String> {
+    val rows = 0 until list.adapter.count
+    assertFalse("the picker lists no languages", rows.isEmpty())
+    val expected = rows.map { languageAt(list, it).name }
+
+    // Read each title on arrival: the view may serve another row after the next scroll.
+    val down = rows.map { shownLanguage(rowView(list, it)) }
+    assertEquals("languages shown scrolling down", expected, down)
+
+    val up = rows.reversed().map { shownLanguage(rowView(list, it)) }.reversed()
+    assertEquals("languages shown scrolling back up", expected, up)
+    return down
+}
+
